The payment method list and detail requests always send a fixed set of body fields. A screen that needs to send one more field for its own request, such as where the user came from, cannot do so without changing the network model for everyone.

Let callers optionally pass extra body fields to either request. Extra fields must never override a value the model already sends, and must not bring in a channel or card the caller did not ask for through the normal arguments. Null extras are left out. Existing calls must keep working and send exactly what they send today.

Both public methods build their body the same way. They copy the common base parameters into a HashMap, set the model's own keys on top, and hand the map to the RPC proxy. The only caller input today is `channelId` and `cardIndex` on the detail request, and the list request takes nothing at all. A screen with one more value to send therefore has no route for it, because the map is a local variable that goes straight from construction to the call.

I want an optional `extraParams` map on both methods, with an empty map as its default. One named parameter per new field would be stricter, but it would mean touching this class for each screen's need, which is exactly the awkwardness here. Another way is to put the values into the shared base parameters, but those feed the query as well, and probably other requests too, so a field meant for one request would spread much further than intended.

The main question is precedence. Copying the extras with `putAll` right after the common parameters would let them replace a common value in the body, while the query still carried the original, so the two halves of one request would disagree. Copying them last would be worse, since a stray `token` or `terminal_id` would replace the real one. So I add the extras last, but only under keys that the body does not hold yet. The check is on the key rather than the value, so a key that is already present with a null value also stays as it is.

That check alone leaves a gap for the card and channel keys. `cardIndex` is only set when the argument is non-null, so after a call with a null `cardIndex` the key is absent, and an extra with that name would slip in. The body would then name a card that the caller's own argument said nothing about. I keep `channelId` and `cardIndex` in a small set of keys that are never read from the extras. The same set applies to the list request, whose comment says that its body has no channel or card fields, and that statement should stay true.

Take `requestPayMethodDetail(3, null)`. Today the body has no `cardIndex` from the argument, and there is no way to add a field such as `scene`. With the new parameter, passing `scene` as "settings", `cardIndex` as "9" and `terminal_id` as "x" adds only `scene`. The `cardIndex` entry is refused by the key set, and `terminal_id` is refused because the model has already set it. For the list request, an extra `appversion` of "0" is ignored in the same way, while `scene` goes through.

Null extras are skipped, which matches how a null `cardIndex` is left out of the body rather than stored as null. The extras go into the body only, and `queryParams` is passed on untouched. Refused keys are dropped silently, so the method comments have to spell out the rule for anyone who wonders where a field went.

The detail view model calls with two arguments and the list view model with none, so the default value keeps both calls compiling. An empty map adds nothing, so their bodies are the same as before. I also put `@JvmOverloads` on both methods, which keeps the shorter signatures available to any Java caller. The comment about later keys replacing common values needs new wording, because it now holds for the model's own keys but not for the extras.

A test should pin down the body map for each request: a new key arrives, a key already in the body keeps its value, a null extra is absent, and a `cardIndex` extra is absent even when the argument is null. It should also check that the query never contains an extra, and that calls without extras produce an unchanged body. That probably needs a fake RPC service, which the private lazy proxy does not make easy, so the merging rule sits in one small helper that both methods share.

@@ -2,8 +2,8 @@
  * Sends the cashier sidebar's two payment method requests, one for the list and one for the detail
  * of a single method, through a Gson JSON RPC service. Each public method gathers the shared HTTP
  * base parameters and sends them as the query. It also sends them as the body, with terminal, app
- * version and token values added, and returns the parsed response or null. The RPC proxy is
- * created once, on first use, and both calls share it.
+ * version and token values added, plus any extra fields the caller passes, and returns the parsed
+ * response or null. The RPC proxy is created once, on first use, and both calls share it.
  */
 package com.didi.global.fintech.cashier.sidebar.net
 
@@ -33,6 +33,10 @@
 
   companion object {
     private const val BASE_URL = "https://pay.wallet.example"
+
+    // Only the arguments of requestPayMethodDetail may set these body keys. They are never read
+    // from extraParams, not even when the argument is null and its key is left out.
+    private val CHANNEL_AND_CARD_KEYS = setOf("channelId", "cardIndex")
   }
 
   /**
@@ -51,11 +55,31 @@
     return PayBaseParamUtil.getHttpBaseParams(context)!!
   }
 
-  // The common params are sent both as query parameters and inside the body.
-  fun requestPayMethodDetail(channelId: Int?, cardIndex: String?): CashierPayMethodDetailResp? {
+  /**
+   * Adds the caller's extra fields to a finished body. A key the body already holds keeps its
+   * value, and null extras are left out.
+   */
+  private fun MutableMap<String, Any?>.addExtraParams(extraParams: Map<String, Any?>) {
+    for ((key, value) in extraParams) {
+      if (value == null || key in CHANNEL_AND_CARD_KEYS || containsKey(key)) continue
+      this[key] = value
+    }
+  }
+
+  /**
+   * The common params are sent both as query parameters and inside the body. extraParams go into
+   * the body only; they can add fields but not replace any, and channelId and cardIndex are
+   * accepted only as arguments.
+   */
+  @JvmOverloads
+  fun requestPayMethodDetail(
+    channelId: Int?,
+    cardIndex: String?,
+    extraParams: Map<String, Any?> = emptyMap()
+  ): CashierPayMethodDetailResp? {
     val queryParams = getQueryCommonParams()
-    // The common params go in first, so any key set after them replaces a common value of the same
-    // name.
+    // The common params go in first, so the model's own keys set below replace a common value of
+    // the same name.
     val bodyParams = HashMap<String, Any?>().also {
       it.putAll(queryParams)
       it["terminal_id"] = CashierFacade.getInstance().initConfig.terminalID
@@ -66,14 +90,18 @@
       if (cardIndex != null) it["cardIndex"] = cardIndex
       it["token"] = CashierFacade.getInstance().initConfig.token
     }
+    bodyParams.addExtraParams(extraParams)
     return cashierRpcService.requestPayMethodDetail(queryParams, bodyParams)
   }
 
   /**
    * Unlike the detail request, this body also carries system_device_id and has no channel or card
-   * fields.
+   * fields. extraParams follow the same rules as in the detail request.
    */
-  fun requestPayMethodList(): CashierPayMethodListResp? {
+  @JvmOverloads
+  fun requestPayMethodList(
+    extraParams: Map<String, Any?> = emptyMap()
+  ): CashierPayMethodListResp? {
     val queryParams = getQueryCommonParams()
     val bodyParams = HashMap<String, Any?>().also {
       it.putAll(queryParams)
@@ -82,6 +110,7 @@
       it["appversion"] = SystemUtil.getVersionName(CashierFacade.getInstance().application)
       it["token"] = CashierFacade.getInstance().initConfig.token
     }
+    bodyParams.addExtraParams(extraParams)
     return cashierRpcService.requestPayMethodList(queryParams, bodyParams)
   }
 
